This adapter plays several unrelated roles: data callback, metadata listener, search transfer listener, and widget attribute holder. Which role an instance has is known only implicitly, from the constructor that built it. Every callback casts `target` and `extra` blindly. An adapter handed to the wrong consumer therefore fails with a bare ClassCastException that names two types, and never says which callback or role was involved. In onData the error is even rethrown through the generic wrapper.

Each adapter should know its role explicitly and expose it. A callback that reaches an adapter built for another job should fail at once with a clear message naming the callback, the role it needs and the role the adapter has. Correct uses must behave exactly as they do now.

Today the class keeps two untyped fields, `target` and `extra`, and four constructors fill them with different things. The first stores a `long[]` counter and a `DataSink`. The widget constructor stores a `WidgetHost` and a fresh `SparseArray`. The searcher constructor stores a `WifiSearcher` and a `Runnable`. The stream constructor stores a `CameraDownloadController` and a `PipedInputStream`. Each callback then assumes that its matching constructor ran. `onData` casts `extra` to `long[]` and `target` to `DataSink`. `onMetadataParsed` casts to the controller and the pipe. `onStart`, `onWarn`, `onNotice`, `onStatusChanged`, `onFinish` and `onClose` all cast `target` to `WifiSearcher`, and `onWarn` also casts `extra` to `Runnable`.

Nothing in the object records which of these shapes it has. The header comment is the only statement of the contract. Because the class implements `DataCallback`, `MetadataListener` and `TransferListener` all at once, the compiler accepts an adapter of any shape wherever any of those interfaces is expected. A data-role adapter can be passed as a transfer listener, or a search-role adapter as a data callback, with no complaint until a callback fires.

When that happens, the failure is a ClassCastException thrown from deep inside the callback. Take a searcher-built adapter that receives `onData(512, payload)`. Under the present lines the first thing evaluated is `((long[]) this.extra)[0]`. `extra` is a `Runnable`, so the cast fails. The outer `catch (Throwable thrown)` catches the exception and rethrows it through `sneakyThrow`. The caller sees only that some `Runnable` cannot be cast to `long[]`. Nothing says that `onData` reached a SEARCH adapter.

The reverse case is a data-role adapter that receives `onWarn("x")`. It fails on `(WifiSearcher) this.target`, because `target` is a `DataSink`. A widget-built adapter that receives `onStart()` fails on the same cast, with a `WidgetHost`. In all three cases the message leaves the reader to work out which constructor ran and which callback went wrong.

What I want is for the role to be a first-class fact of the object. I'll add a public nested enum with four constants, DATA, STREAM, SEARCH and WIDGET, and a public final `role` field. Each constructor sets it next to the assignments it already makes. The enum constants carry short comments saying what each constructor stores, so the contract in the header comment also lives on the type. I'll reword the header to say that the constructor fixes the role and that each callback checks it before casting.

To enforce the role, I'll add a private `requireRole(Role expected, String callback)` check and a set of small typed accessors built on it: `searcher`, `sink`, `totals`, `controller`, `pipe` and `warnAction`. Each accessor takes the callback's name, checks the role, and only then performs the cast it replaces. All the casts for a role then sit next to the check that justifies them. The callbacks read as plain calls on typed values instead of repeated inline casts of `this.target`.

One alternative is to split the class into four small classes, one per role. That is cleaner in the abstract, but callers construct this type by name in several places. The stream-task code also casts its owner back to this type and reads `target` from it directly. Splitting would ripple into all of them, and the task is about this class behaving clearly, not about moving its roles elsewhere.

Another option is to use `instanceof` checks on `target` and `extra` instead of a role field. That keeps the guessing in place, though. A role fixed at construction states the intent once, and it can't be fooled by a value that happens to match. So I keep `target` and `extra` public and untyped, exactly as today, and add `role` beside them.

The message text is `callback + " needs a " + expected + " adapter, but this adapter was built as " + this.role`. For the first example above, the new lines therefore throw an IllegalStateException reading "onData needs a DATA adapter, but this adapter was built as SEARCH". For the data adapter that receives `onWarn`, the message reads "onWarn needs a SEARCH adapter, but this adapter was built as DATA". Either message tells the reader immediately where the wiring went wrong.

In `onData` I move the two lookups ahead of the outer try. A role mismatch then surfaces directly as the IllegalStateException rather than passing through the sneaky rethrow, although the result would be the same either way since `sneakyThrow` rethrows the same object. Inside the try nothing changes. The shared total is still raised before the sink is called, `OutOfMemoryError` is still rethrown as is, and other sink exceptions are still wrapped in `CameraException2` with the same text. The existing comment about ordering stays true.

For the searcher callbacks the gating must stay exactly as it is. `onWarn` still compares `slot` with `getStartCount()` first and calls `getSearching()` second, and it runs the stored `Runnable` only when both hold. I'll rewrite `onClose`'s nested ifs into the same single condition. The calls happen in the same order, and the callback still fires only for the current start count while the searcher is searching.

`onNotice` keeps its label table and the `throw null` default untouched. It only obtains the searcher through the checked accessor, so its doc comment gains one sentence about the role and the existing sentence about unknown indices remains accurate. `onStatusChanged`, `onFinish` and `onStart` become one-line forwards through `searcher(...)`. `onMetadataParsed` still stores the submitted future as the controller's `pendingTask`, and still passes `this`, the metadata, the pipe, `brandIndex`, `slot` and 0 to the `StreamTask`.

I deliberately leave `onOutputComplete` alone. It touches neither `target` nor `extra`, so there is nothing to protect, and adding a check would only create a new way for a stream task to fail. The widget role serves no callback today. Giving it a name mainly means that any callback reaching a widget adapter now reports WIDGET instead of a cast failure on `WidgetHost`.

Correct callers see no difference. The image-load task builds stream adapters, and each one hands itself to a `StreamTask`. The camera client builds data adapters for `readData`. The searcher builds search adapters with its start count and executor `Runnable`. In each case the role matches the callbacks that adapter receives, so every check passes and the casts yield the same objects as before. Tests should pin down three things. First, each constructor sets the expected role. Second, each callback on a mismatched adapter throws IllegalStateException with the exact message above and runs no side effect: no counter increment, no submit, no forwarded callback. Third, the matching-role paths keep their current results, including the counter value passed to the sink and the start-count gating in `onWarn` and `onClose`.

@@ -1,7 +1,10 @@
 /*
  * One class serves as data callback, metadata listener and transfer listener. The constructor used
- * decides what target and extra hold, and each method casts them to the types its matching
- * constructor stores. Built with a counter array and a DataSink, onData adds each chunk's length
+ * fixes the adapter's role, and the role decides what target and extra hold. Each callback checks
+ * the role before it casts them to the types its matching constructor stores, and throws an
+ * IllegalStateException naming the callback and both roles when the adapter was built for another
+ * job. Built with a WidgetHost, the adapter serves no callback at all.
+ * Built with a counter array and a DataSink, onData adds each chunk's length
  * to the shared total and forwards the chunk to the sink. Built with a CameraDownloadController
  * and a PipedInputStream, onMetadataParsed submits a StreamTask to the controller's worker pool.
  * Built with a WifiSearcher and a Runnable, the listener methods forward to the searcher's
@@ -27,13 +30,30 @@
 import widget.WidgetHost;
 
 public final class ListenerAdapter implements DataCallback, MetadataListener, TransferListener {
+	/**
+	 * The job an adapter was built for. Each constructor fixes one role, and the role decides what
+	 * target and extra hold.
+	 */
+	public enum Role {
+		/** Built with a counter array and a DataSink; serves onData. */
+		DATA,
+		/** Built with a CameraDownloadController and a PipedInputStream; serves onMetadataParsed. */
+		STREAM,
+		/** Built with a WifiSearcher and a Runnable; serves the transfer listener methods. */
+		SEARCH,
+		/** Built with a WidgetHost and styled attributes; serves no callback. */
+		WIDGET
+	}
+
 	public final int brandIndex;
 	public final int slot;
 
+	public final Role role;
 	public final Object target;
 	public final Object extra;
 
 	public ListenerAdapter(long[] counter, DataSink listener, int brandIndex, int slot) {
+		this.role = Role.DATA;
 		this.extra = counter;
 		this.target = listener;
 		this.brandIndex = brandIndex;
@@ -42,29 +62,34 @@
 
 	/**
 	 * Stores the submitted future as the controller's pending task, replacing any earlier one.
+	 * Throws an IllegalStateException, submitting nothing, unless the adapter has the STREAM role.
 	 */
 	@Override
 	public void onMetadataParsed(PhotoMetadata metadata) {
 
-		CameraDownloadController connectionApi = (CameraDownloadController) this.target;
+		CameraDownloadController connectionApi = controller("onMetadataParsed");
+		PipedInputStream input = pipe("onMetadataParsed");
 
 		connectionApi.pendingTask =
-				connectionApi.workerPool.submit(new StreamTask(this, metadata, (PipedInputStream)this.extra, this.brandIndex, this.slot, 0));
+				connectionApi.workerPool.submit(new StreamTask(this, metadata, input, this.brandIndex, this.slot, 0));
 	}
 
 	@Override
 	public void onStart() {
-		((WifiSearcher) this.target).getCallbacks().onStart();
+		searcher("onStart").getCallbacks().onStart();
 	}
 
 	@Override
 	public void onData(int length, byte[] payload) {
+		// The role is checked before anything is counted, so a mismatched adapter changes nothing.
+		long[] total = totals("onData");
+		DataSink sink = sink("onData");
 		try {
 			// The shared total is raised before the sink is called, so the sink sees the count
 			// including this chunk.
-			long counter = ((long[]) this.extra)[0] += (long) length;
+			long counter = total[0] += (long) length;
 			try {
-				((DataSink) this.target).onDataReceived(this.brandIndex, this.slot, counter, payload, 0, length);
+				sink.onDataReceived(this.brandIndex, this.slot, counter, payload, 0, length);
 			} catch(OutOfMemoryError e) {
 				throw e;
 			} catch(Exception e) {
@@ -78,23 +103,25 @@
 	/**
 	 * Runs the stored Runnable only when slot equals the searcher's current start count and the
 	 * searcher is still searching. Adapters built for a different start count therefore do
-	 * nothing.
+	 * nothing. Adapters without the SEARCH role throw an IllegalStateException.
 	 */
 	@Override
 	public void onWarn(String message) {
-		if(this.slot == ((WifiSearcher) this.target).getStartCount() && ((WifiSearcher) this.target).getSearching()) {
-			((Runnable) this.extra).run();
+		WifiSearcher finder = searcher("onWarn");
+		if(this.slot == finder.getStartCount() && finder.getSearching()) {
+			warnAction("onWarn").run();
 		}
 	}
 
 	/**
 	 * Maps brandIndex 1 to 16 to a label, which is logged with the found device. It then forwards
 	 * the device and stops the searcher. Any other index throws a NullPointerException before
-	 * anything is logged.
+	 * anything is logged. Adapters without the SEARCH role throw an IllegalStateException before
+	 * the index is looked at.
 	 */
 	@Override
 	public void onNotice(String device) {
-		WifiSearcher finder = (WifiSearcher) this.target;
+		WifiSearcher finder = searcher("onNotice");
 		String ecode;
 		switch(this.brandIndex) {
 			case 2: {
@@ -176,26 +203,23 @@
 
 	@Override
 	public void onStatusChanged(CameraInfo info) {
-		((WifiSearcher) this.target).getCallbacks().onStatusChanged(info);
+		searcher("onStatusChanged").getCallbacks().onStatusChanged(info);
 	}
 
 	@Override
 	public void onFinish() {
-		((WifiSearcher) this.target).getCallbacks().onFinish();
+		searcher("onFinish").getCallbacks().onFinish();
 	}
 
 	/**
 	 * Forwards close only for the current start count, and only while the searcher is still
-	 * searching.
+	 * searching. Adapters without the SEARCH role throw an IllegalStateException.
 	 */
 	@Override
 	public void onClose() {
-		if(this.slot == ((WifiSearcher) this.target).getStartCount()) {
-			WifiSearcher finder = (WifiSearcher) this.target;
-			if(finder.getSearching()) {
-				finder.getCallbacks().onClose();
-				return;
-			}
+		WifiSearcher finder = searcher("onClose");
+		if(this.slot == finder.getStartCount() && finder.getSearching()) {
+			finder.getCallbacks().onClose();
 		}
 	}
 
@@ -206,6 +230,7 @@
 	public ListenerAdapter(WidgetHost host, a0_2 attributes) {
 		super();
 		this.extra = new SparseArray<>();
+		this.role = Role.WIDGET;
 		this.target = host;
 		TypedArray styled = (TypedArray) attributes.r;
 		this.brandIndex = styled.getResourceId(28, 0);
@@ -217,6 +242,7 @@
 		this.brandIndex = eCode;
 		this.slot = cameraProtocolId;
 		this.extra = runnable;
+		this.role = Role.SEARCH;
 	}
 
 	public ListenerAdapter(CameraDownloadController controller, PipedInputStream input, int protocolId, int slot) {
@@ -224,7 +250,48 @@
 		this.target = controller;
 		this.extra = input;
 		this.brandIndex = protocolId;
+		this.role = Role.STREAM;
 		this.slot = slot;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the callback when this adapter was built for a role
+	 * other than the one the callback needs.
+	 */
+	private void requireRole(Role expected, String callback) {
+		if(this.role != expected) {
+			throw new IllegalStateException(callback + " needs a " + expected + " adapter, but this adapter was built as " + this.role);
+		}
+	}
+
+	private WifiSearcher searcher(String callback) {
+		requireRole(Role.SEARCH, callback);
+		return (WifiSearcher) this.target;
+	}
+
+	private Runnable warnAction(String callback) {
+		requireRole(Role.SEARCH, callback);
+		return (Runnable) this.extra;
+	}
+
+	private DataSink sink(String callback) {
+		requireRole(Role.DATA, callback);
+		return (DataSink) this.target;
+	}
+
+	private long[] totals(String callback) {
+		requireRole(Role.DATA, callback);
+		return (long[]) this.extra;
+	}
+
+	private CameraDownloadController controller(String callback) {
+		requireRole(Role.STREAM, callback);
+		return (CameraDownloadController) this.target;
+	}
+
+	private PipedInputStream pipe(String callback) {
+		requireRole(Role.STREAM, callback);
+		return (PipedInputStream) this.extra;
 	}
 
 	// Rethrows a checked exception without declaring it.
